FileSelectionView forgets everything when its activity is recreated. If the system destroys the activity while the camera is open, the returned photo is ignored. A photo that was already picked also disappears after a rotation, and the user has to attach the document again.

The view should keep its chosen photo, and a capture or pick still in progress, across recreation. It should show the photo again and hand it back through imageUri. After recreation, setImageFromUrl must not replace the user's photo in the preview, nor may an image load still running replace a fresh camera photo. Existing callers should need no changes.

The view holds its whole selection in instance fields: isSelectedImage, selectedImageUri, captureImageUri and imageFilePath. None of them goes into the saved view state, so a recreated activity inflates a new FileSelectionView that starts with isSelectedImage at false. That matters more here than in most views, because attaching a photo always means leaving the activity for the gallery or the camera. A camera app uses a lot of memory, so the time spent in it is exactly when the system is likely to destroy the activity behind it.

Take a capture in progress, with isSelectedImage true and imageFilePath pointing at IMG_1.jpg. Today the new instance receives the camera's OK result with isSelectedImage false. By the field's own comment, onActivityResult ignores a result that did not start from this view's chooser, so the photo is lost although the file exists. With the state kept, isSelectedImage is true again and captureImageUri and imageFilePath have their earlier values. The camera branch then assigns captureImageUri to selectedImageUri and decodes IMG_1.jpg, just as it would have without the recreation.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity save imageUri and pass it back, but BankInfoActivity, VehicleInsuranceActivity, IdentificationActivity and others all host this view, so each would need the same code. They also have no access to the pending capture, because those fields are private. I store the values in a Bundle together with the superclass state, and the superclass gets its own part back on restore. A state that is not a Bundle goes straight to the superclass.

The preview has to come back as well, not just the URI. For that I load selectedImageUri through picasso for both sources instead of decoding imageFilePath. The path is not a safe guide to the selection: if the user takes one photo, opens the camera again and cancels, imageFilePath already names the second file while selectedImageUri still names the first photo. Loading from the URI means the preview and imageUri agree. I leave didHasImage out of the saved state, because it is a public flag that the hosting activity probably sets again itself.

Restoring creates a conflict with setImageFromUrl. BusinessCertificateActivity, for example, calls it with the stored document, and after a recreation that call probably arrives once the photo has been restored. The preview would then show the old document while imageUri returned the new photo. So setImageFromUrl does nothing when the view has been restored and selectedImageUri is not null. I check selectedImageUri at the time of the call and not during the restore, because a pending capture only becomes the selection when its result arrives afterwards. In a view that has not been restored, the new check never applies, so such calls still load the image.

There is also a race in the camera branch. Suppose photo A is selected, the user opens the camera for photo B, and the activity is recreated. The restore starts an asynchronous load of A, and then the result sets B directly on documentImageView. If the load finishes last, A replaces B. Cancelling the picasso request for documentImageView just before setting the bitmap prevents that. It also stops a stored document that is still loading from covering a fresh capture, with or without a recreation.

One limit remains. Android only saves state for views that have an id, and two instances on one screen need different ids. The activities that use frontImage and backImage probably satisfy this already, but it should be checked in their layouts. A cancelled chooser still leaves isSelectedImage set, and that value now survives recreation too, which is the same behaviour as before over a longer lifetime.

A test should save the state of one instance and restore it into another. With a selected photo, imageUri on the second instance must return the same URI, and a later setImageFromUrl must not change the preview. With a pending capture, an OK result for request code 100 must produce the captured URI. With nothing selected, setImageFromUrl must still load the image after a restore.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,9 +47,16 @@
     private lateinit var mContext: Context
     /**
      * Set by openSelectionAlert and cleared only after an OK result, so onActivityResult ignores
-     * results that did not start from this view's chooser; a cancelled result leaves it set.
+     * results that did not start from this view's chooser; a cancelled result leaves it set. It is
+     * part of the saved state, so a result that arrives after a recreation is still accepted.
      */
     private var isSelectedImage = false
+    private var isStateRestored = false
+    private val STATE_SUPER = "super_state"
+    private val STATE_IS_SELECTED_IMAGE = "is_selected_image"
+    private val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
+    private val STATE_CAPTURE_IMAGE_URI = "capture_image_uri"
+    private val STATE_IMAGE_FILE_PATH = "image_file_path"
     /**
      * Request codes that onActivityResult uses to tell a gallery pick (201) from a camera capture
      * (100).
@@ -121,6 +130,35 @@
     fun setActivity(parentActivity: Activity, isActivationFlow: Boolean) {
         activity = parentActivity
         this.isActivationFlow = isActivationFlow
+    }
+
+    /**
+     * Keeps the selection and a pending pick or capture, because the activity may be destroyed
+     * while the gallery or camera is in front.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IS_SELECTED_IMAGE, isSelectedImage)
+        state.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri)
+        state.putParcelable(STATE_CAPTURE_IMAGE_URI, captureImageUri)
+        state.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isStateRestored = true
+        isSelectedImage = state.getBoolean(STATE_IS_SELECTED_IMAGE)
+        captureImageUri = state.getParcelable<Uri>(STATE_CAPTURE_IMAGE_URI)
+        imageFilePath = state.getString(STATE_IMAGE_FILE_PATH)
+        selectedImageUri = state.getParcelable<Uri>(STATE_SELECTED_IMAGE_URI)
+        // imageFilePath may already belong to a later, cancelled capture, so the URI is loaded.
+        selectedImageUri?.let { picasso.load(it).into(documentImageView) }
     }
 
     fun setCustomImage(resource: Int) {
@@ -321,9 +359,13 @@
 
     /**
      * Shows a remote or stored image, falling back to ic_no_document when loading fails; it does
-     * not set selectedImageUri, so imageUri is unaffected.
+     * not set selectedImageUri, so imageUri is unaffected. After a recreation it does nothing
+     * while the user has a photo selected, so the preview keeps matching imageUri.
      */
     fun setImageFromUrl(filePath: String) {
+        if (isStateRestored && selectedImageUri != null) {
+            return
+        }
         val requestCreator = Picasso.get().load(filePath)
             .error(R.drawable.ic_no_document)
         requestCreator.into(documentImageView)
@@ -345,6 +387,8 @@
                 // Camera results bring no data URI, so the FileProvider URI saved in
                 // openCameraIntent becomes the selection.
                 selectedImageUri = captureImageUri
+                // A load still running for this view would otherwise replace the new photo.
+                picasso.cancelRequest(documentImageView)
                 documentImageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath))
             }
             isSelectedImage = false
